The wallet history list shows each transaction's type, amount, end balance, date and detail, but tapping a row does nothing. The screen that hosts the list has no way to learn which transaction was tapped, so it cannot open a detail view or act on a particular entry. The list should be able to report a tapped row to its host, along with that row's transaction item and its key. The option must be optional: screens that build the list the way they do today should keep working, with taps still doing nothing.

Today the adapter only displays. The holder constructor looks up the five text views and stops there. Nothing is attached to `itemView`, and the adapter keeps no reference to anything outside itself except the `Context`, the `SparseArray<transItem>` and the `LayoutInflater` built from that context. A tap on a row therefore goes nowhere. The wallet history screen builds the adapter with `new transAdapter(getActivity(), transData)`, and that call has no place to pass a callback either. So the gap is not a bug in binding. There is simply no way out of the list for user interaction.

What I want is a small callback type belonging to the adapter: a nested public interface whose single method receives the `transItem` behind the tapped row and its key. The key is worth passing because the array is a `SparseArray`. The host keeps the same array and may want to update or remove the entry by key. Passing only a position would make the host assume the key-equals-position rule that the header comment spells out.

For compatibility, the existing two-argument constructor has to remain and behave exactly as it does now. I make it delegate to a new three-argument constructor with a null listener. The assignments of `cnx` and `data`, and the guarded `LayoutInflater.from`, move into the new constructor unchanged. Both fields stay final, so chaining with `this(...)` is the natural shape. The listener field itself is not final, because I also want a setter. A fragment often creates the adapter inline inside `setAdapter`, as the wallet history screen does, and may only decide later what a tap should do. The setter also accepts null, which clears the callback.

The click handler itself is best installed once, in the holder's constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating a new `OnClickListener` there would allocate on every bind, and the bound position could be stale by the time the tap arrives. Installing it in the holder and resolving the position at tap time with `getAdapterPosition()` avoids both problems. Because `transHelper` is an inner (non-static) class, the anonymous listener can read the adapter's `listener` and `data` fields directly. That also means a listener set through the setter after the rows exist is still picked up, since the field is read on each tap and not captured at construction.

I considered passing the listener into `transHelper`'s constructor from `onCreateViewHolder`. That would freeze whichever listener was current when the holder was created, and it would break the setter's promise. Reading the field at tap time is simpler and correct.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated or the holder is detached, so the handler returns early in that case. A position with no key in the array gives a null item from `data.get(position)`. Binding already treats that as "nothing to show", and for taps I skip the callback rather than hand the host a null. With no listener set, the handler returns before touching the data. I wrap the handler body in the same try/catch with `printStackTrace` that the rest of the file uses. An exception thrown from the host's callback is then printed rather than crashing the app, consistent with how binding failures are handled here.

Two examples. Suppose the array holds keys 0 and 1, the host uses the three-argument constructor, and the user taps the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 1, `data.get(1)` returns that transaction, and the listener receives it with key 1. Now suppose the array holds a single entry under key 5. `getItemCount` is 1, so one row exists, and a tap on it gives position 0. `data.get(0)` is null, so no callback fires. This matches how binding leaves that row unfilled, and it does not invent a mapping the file does not otherwise use.

Beyond the constructors, the setter and the holder, the header comment needs a sentence stating that rows report taps when a listener is given and do nothing otherwise, so that the file's description stays true. No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. Display behaviour, including the separate try around the type text, is untouched.

A test should pin down several things. With the two-argument constructor, performing a click on a bound row's `itemView` calls nothing and throws nothing. With a listener given to the constructor, clicking row 1 of an array with keys 0 and 1 delivers exactly that item and key 1, once. A listener set through the setter after the holders were created is still called. Setting null afterwards stops further calls. Finally, clicking a row whose position has no key in the array does not call the listener.

The wallet history screen compiles and runs as before, because its two-argument call still exists and still produces an adapter with no tap handling. Opting in later is a one-line change there, either the extra constructor argument or a call to the setter.

@@ -3,6 +3,8 @@
  * Each transHelper gets the item's type, amount, end balance, date and detail strings in its
  * matching text views. Keys are expected to run from 0 to size minus one, because getItemCount
  * returns the array's size and binding looks up the key equal to the position.
+ * When a click listener is given, tapping a row reports that row's item and key to it; a row
+ * whose key is missing, or any tap while no listener is set, reports nothing.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.adapters;
 
@@ -21,10 +23,23 @@
     private final Context cnx;
     private final SparseArray<transItem> data;
     private LayoutInflater inf;
+    private OnTransClickListener listener;
+
+    /**
+     * Receives the item behind a tapped row together with its key in the SparseArray.
+     */
+    public interface OnTransClickListener {
+        void onTransClick(transItem item, int key);
+    }
 
     public transAdapter(Context cnx, SparseArray<transItem> data){
+        this(cnx, data, null);
+    }
+
+    public transAdapter(Context cnx, SparseArray<transItem> data, OnTransClickListener listener){
         this.cnx=cnx;
         this.data=data;
+        this.listener=listener;
         try{
             inf=LayoutInflater.from(this.cnx);
         }catch (Exception e) {
@@ -78,6 +93,14 @@
         return data.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about row taps. It is read at tap time, so it
+     * may be changed after the adapter is attached.
+     */
+    public void setOnTransClickListener(OnTransClickListener listener){
+        this.listener=listener;
+    }
+
     class transHelper extends RecyclerView.ViewHolder {
         private TextView checkOutBy;
         private TextView transCheckOu;
@@ -94,6 +117,23 @@
             transAmmount=itemView.findViewById(R.id.transAmmount);
             transEnd=itemView.findViewById(R.id.transEnd);
             transDate=itemView.findViewById(R.id.transDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        int position=getAdapterPosition();
+                        if(listener==null || position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        transItem item=data.get(position);
+                        if(item!=null){
+                            listener.onTransClick(item, position);
+                        }
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
     }
